A cell's grouping options only work down a column today. A cell can merge or hide repeated values vertically and merge surplus blank cells, but there is no way to ask for the same treatment along a row. Cross-tab style reports, where equal values sit side by side, cannot keep that choice, and it is lost on save.

The grouping attributes should also hold "merge equal values along a row" and "hide equal values along a row". Both are off by default, count in equality, and survive a write and read of the cell's XML. Existing files must keep reading exactly as they do now.

The class holds three booleans: `mergeSameCellsVertically`, `hideSameCellVertically` and `mergeExtraBlankCell`. It has plain getters and setters, an `equals` that compares all three, and XML round-tripping. `readXML` looks for `suppressIfDuplicated`, `hideSameCell` and `mergeExtraBlankCell`. It overwrites a flag only when its attribute is present and parses it with `Boolean.valueOf`. `writeXML` collects only the flags that are true and prints a `<CellGroupAttr ... />` element only if at least one was collected. Every same-value option is tied to the vertical direction by name and by meaning. Nothing in the object can say "do the same along the row", so a designer or engine that wants that has nowhere to put it.

The need follows from what the class is for. It is the per-cell record of how repeated values are grouped, and a horizontally expanding cell has the same problem a vertical one does. Such a cell repeats a header value across adjacent columns. The natural home for the choice is this object, next to its vertical counterparts. It is already cloned with the cell, compared against `DEFAULT_CELLGROUPATTR`, and persisted with the cell.

I am adding two fields, `mergeSameCellsHorizontally` and `hideSameCellHorizontally`, both initialised to false. They mirror the naming of the vertical pair: plural "Cells" for merge, singular "Cell" for hide. Each gets a getter and setter in the same javadoc style as the existing ones. Keeping the horizontal flags independent booleans, rather than turning the vertical ones into a direction setting, matters. Callers read and set `isMergeSameCellsVertically` and the other existing accessors directly: the attributes dialog, the cell element's XML reader and the group report helper. All of those must keep compiling and meaning what they mean now.

Another option the code suggests is to reuse `mergeExtraBlankCell` or to make the existing flags apply in "both directions". That would silently change what existing reports do. A cell saved with `suppressIfDuplicated="true"` would start merging across rows as well. Separate flags keep every saved file's behaviour exactly as it is.

For the XML I use two new optional attributes, `mergeSameCellsHorizontally` and `hideSameCellHorizontally`. They follow the existing conventions. They are read only if present, parsed with `Boolean.valueOf` so only a case-insensitive "true" gives true, and written only when the flag is true. The existing three attribute names and their order in the output stay untouched. A file without the new attributes therefore reads to exactly the same object it reads to today, with the new flags left false. A cell with none of the new flags set writes byte-for-byte the same element as before.

The `writeXML` comment currently says that with all three flags false nothing is written. That stops being the whole truth. A cell with all three vertical flags false but `hideSameCellHorizontally` true now produces an element. I reword the comment to "every flag", and the existing example with only `hideSameCell` true stays accurate. The file header says the class holds three flags and lists them, and the class javadoc describes only same-cell merge and hide and surplus blank-cell merge. Both need mending to include the row direction. The header's claim that `clone` is a complete field copy stays true, because the new fields are primitives too.

`equals` has to include the two new flags. Otherwise `DEFAULT_CELLGROUPATTR` would compare equal to an object with only horizontal merge switched on. The dialog's check `!cellGroupAttr.equals(CellGroupAttr.DEFAULT_CELLGROUPATTR)` would then discard the user's choice. Its doc comment, which says equality means all three flags match, is updated to say all five.

Take a cell whose group attributes have only `hideSameCellVertically` true. Under the present lines `writeXML` prints `<CellGroupAttr hideSameCell="true" />`. Under the new lines it prints exactly the same thing, because neither horizontal flag is true. Reading that element into a new object gives the same flags as before, plus the two horizontal flags at false.

Now take an object where only `mergeSameCellsHorizontally` is true. Today there is no way to build it. After the change `writeXML` prints `<CellGroupAttr mergeSameCellsHorizontally="true" />`. A fresh object reading it gets `isMergeSameCellsHorizontally()` true and every other flag false. It is not equal to `DEFAULT_CELLGROUPATTR`. If all five flags are true, the output lists the three existing attributes first in their current order, then `mergeSameCellsHorizontally`, then `hideSameCellHorizontally`.

There are some edge cases. A file written with a horizontal flag and opened by an older build will probably just have the unknown attribute ignored. The horizontal setting is lost there, but nothing breaks, and that is the usual cost of an additive attribute. An attribute with a value like "yes" or "1" reads as false, as for the existing flags; I keep that consistent rather than special-casing the new ones. Reading into an object that already has a horizontal flag set leaves it set when the attribute is absent. That is the same "only overwrite what is present" rule the method already follows.

Merge and hide in the same direction can both be true at once. That is already possible vertically, and the engine probably picks one, since the helper tests merge before hide. I do not add any mutual exclusion here. The model stays a faithful record of the checkboxes, and precedence is left to the code that lays out the report. The shared `DEFAULT_CELLGROUPATTR` keeps all flags false, including the new ones, because the fields default to false.

Nothing outside this class has to change for it to compile. The dialog and report engine will need follow-up work to expose and honour the horizontal options. Until then they simply never set them, and everything behaves as today.

A test should pin down several things. A fresh object writes nothing. Each horizontal flag alone round-trips through `writeXML` and `readXML` into a new object and produces its own attribute name. An element containing only the three old attributes leaves both horizontal flags false. `equals` distinguishes objects that differ only in a horizontal flag, and `DEFAULT_CELLGROUPATTR` differs from any object with a horizontal flag on. `clone` carries the new flags across.

@@ -1,7 +1,8 @@
 /*
- * Holds three on/off grouping flags for a cell and moves them to and from a CellGroupAttr XML
- * element. The flags are: merge equal values down a column, hide equal values down a column, and
- * merge surplus blank cells. readXML only overwrites flags whose attribute is present, and
+ * Holds five on/off grouping flags for a cell and moves them to and from a CellGroupAttr XML
+ * element. The flags are: merge equal values down a column, hide equal values down a column,
+ * merge surplus blank cells, merge equal values along a row and hide equal values along a row.
+ * readXML only overwrites flags whose attribute is present, and
  * writeXML only emits flags that are true. A freshly constructed object given the output of
  * writeXML therefore reads back the same flags. clone is a field copy, which is complete because
  * every field is a primitive.
@@ -16,7 +17,7 @@
 import org.w3c.dom.Element;
 
 /**
- * 单元格的分组属性: 相同单元格的合并、隐藏以及多余空白单元格的合并
+ * 单元格的分组属性: 相同单元格在垂直或水平方向上的合并、隐藏以及多余空白单元格的合并
  */
 public class CellGroupAttr implements XMLable {    
     /**
@@ -34,6 +35,12 @@
     /**是否合并多余的空白单元格，默认为false*/
     private boolean mergeExtraBlankCell = false;
     
+    /**水平方向上合并相同的单元格,默认为false*/
+    private boolean mergeSameCellsHorizontally = false;
+    
+    /**水平方向上隐藏相同的单元格,默认为false*/
+    private boolean hideSameCellHorizontally = false;
+    
     public CellGroupAttr() {}
 
     /**
@@ -83,7 +90,39 @@
     }
 
     /**
-     * Two objects are equal exactly when all three flags match; any non-CellGroupAttr argument,
+     * 返回是否在水平方向上合并有相同值的单元格
+     * @return 如果是返回真
+     **/
+    public boolean isMergeSameCellsHorizontally() {
+        return this.mergeSameCellsHorizontally;
+    }
+
+    /**
+     * 设置是否在水平方向上合并有相同值的单元格
+     * @param mergeSameCellsHorizontally 如果合并则设置为true
+     **/
+    public void setMergeSameCellsHorizontally(boolean mergeSameCellsHorizontally) {
+        this.mergeSameCellsHorizontally = mergeSameCellsHorizontally;
+    }
+
+    /**
+     * 返回是否在水平方向上隐藏相同的单元格
+     * @return 如果隐藏返回true,否则返回false
+     **/
+    public boolean isHideSameCellHorizontally() {
+        return this.hideSameCellHorizontally;
+    }
+
+    /**
+     * 设置是否在水平方向上隐藏相同的单元格
+     * @param hideSameCellHorizontally 如果隐藏则设置为true
+     **/
+    public void setHideSameCellHorizontally(boolean hideSameCellHorizontally) {
+        this.hideSameCellHorizontally = hideSameCellHorizontally;
+    }
+
+    /**
+     * Two objects are equal exactly when all five flags match; any non-CellGroupAttr argument,
      * including null, gives false.
      */
     public boolean equals(Object obj) {
@@ -92,7 +131,8 @@
         }
         
         CellGroupAttr aCellGroupAttr = (CellGroupAttr) obj;
-        return (isHideSameCellVertically() == aCellGroupAttr.isHideSameCellVertically()) && (isMergeExtraBlankCell() == aCellGroupAttr.isMergeExtraBlankCell()) && (isMergeSameCellsVertically() == aCellGroupAttr.isMergeSameCellsVertically());
+        return (isHideSameCellVertically() == aCellGroupAttr.isHideSameCellVertically()) && (isMergeExtraBlankCell() == aCellGroupAttr.isMergeExtraBlankCell()) && (isMergeSameCellsVertically() == aCellGroupAttr.isMergeSameCellsVertically())
+                && (isMergeSameCellsHorizontally() == aCellGroupAttr.isMergeSameCellsHorizontally()) && (isHideSameCellHorizontally() == aCellGroupAttr.isHideSameCellHorizontally());
     }
     
     /**
@@ -118,6 +158,18 @@
         {
             this.setMergeExtraBlankCell(Boolean.valueOf(attrValue).booleanValue());
         }
+
+        // The row-direction flags are optional attributes; files written before they existed
+        // simply lack them and keep both flags false.
+        if ((attrValue = BaseUtils.getAttrValue(element, "mergeSameCellsHorizontally")) != null)
+        {
+            this.setMergeSameCellsHorizontally(Boolean.valueOf(attrValue).booleanValue());
+        }
+
+        if ((attrValue = BaseUtils.getAttrValue(element, "hideSameCellHorizontally")) != null)
+        {
+            this.setHideSameCellHorizontally(Boolean.valueOf(attrValue).booleanValue());
+        }
     }
 
     /**
@@ -145,7 +197,17 @@
             sb.append(" mergeExtraBlankCell=\"").append(isMergeExtraBlankCell()).append("\"");
         }
         
-        // With all three flags false nothing at all is written, not even an empty element, and a
+        if (isMergeSameCellsHorizontally())
+        {
+            sb.append(" mergeSameCellsHorizontally=\"").append(isMergeSameCellsHorizontally()).append("\"");
+        }
+        
+        if (isHideSameCellHorizontally())
+        {
+            sb.append(" hideSameCellHorizontally=\"").append(isHideSameCellHorizontally()).append("\"");
+        }
+        
+        // With every flag false nothing at all is written, not even an empty element, and a
         // reader then keeps its defaults. Example: with only hideSameCell true the output is
         // <CellGroupAttr hideSameCell="true" />.
         if (sb.toString().length() > 0) {
